The person centre tests spend much of their running time on work that proves nothing. Every tap sleeps for a full 1001 ms, even when loading or polling has already carried the test past the screen's one-second guard. Polling for an uploaded avatar sets up its HTTP access from scratch for every request, and the checks after it ask the server twice more for an answer the test has already had. These tests should wait only as long as the guard still requires and make no redundant requests, with every existing check kept and no tap landing too early.

The cost here is real time, and most of it sits in one line. `tap` calls `Thread.sleep(1001)` and then clicks, because the screen ignores taps less than a second apart. The sleep is right in length but wrong in what it measures: the guard cares about the distance from the previous tap, while the sleep starts from now. Anything the test did in between, such as signing in, waiting for a dialog or polling the server, is paid for and then ignored. The upload test repeats the same sleep by hand before it clicks `right_img`.

So I want to remember when the last tap happened and sleep only the remainder up to 1001 ms. If 700 ms have passed since the last tap, the present code sleeps another 1001 ms and clicks at about 1701 ms; the new code sleeps 301 ms and clicks at about 1001 ms. If 1400 ms have passed, the present code still sleeps 1001 ms and the new code clicks at once. If two taps follow each other directly, the remainder is nearly the whole gap, so little is gained there, which is correct because the guard really does need it.

The first tap of a test needs a starting value. Treating it as free would be tempting, but the screen's guard probably keeps its last tap time somewhere that outlives a single activity, so a tap from an earlier test could still count. I start the clock when the test object is created instead. JUnit creates a fresh object for each test method, after the previous method has finished, so that moment is never earlier than a previous test's last tap. Sign-in and profile loading then count towards the first second, and the assumption is safe whether or not the guard is shared.

The direction of each rounding matters, because a tap that comes too early is silently ignored and shows up later as a confusing failure. I note the time after `performClick` returns, so a slow click handler makes the measured gap smaller than the true one, never larger. `TimeUnit.NANOSECONDS.toMillis` rounds down for positive values, so the computed remainder is rounded up. Both errors lengthen the wait slightly. I also use `System.nanoTime()` rather than the wall clock, since a clock adjustment in the middle of a run should not shorten a gap.

Clicks inside dialogs need a decision too. `tapInDialog` clicks as soon as the dialog has a view, without any sleep, so those clicks are evidently not held back by the guard. Whether they move the guard's time forward is something these lines do not settle. The present code is safe either way, because the next `tap` sleeps its full 1001 ms. To keep that safety I record dialog clicks as taps as well, through one small `click` helper. The cost is at most some extra waiting after a dialog, and no wait is added before the dialog click itself.

The second waste is in the avatar polling. `get` builds an `OkHttpClient` for every call, and each client comes with its own connection pool, so no poll can ever reuse the connection of the one before it. `avatar` also builds a `Gson` each time, which throws away the type adapters it has just worked out. Both run inside `waitUntil`, so the cost is multiplied by the number of polls. One client and one `Gson` per test remove that, and `bytes()` already reads the body to its end and closes it, which lets the connection go back to the pool.

I keep these per test object and create them lazily. A client shared by the whole class would save slightly more, but it would carry connections from one test into the next, and the back end may well be restarted in between. Lazy creation also means a test that makes no request of its own pays nothing. The token is still read on each `get`, so a change of signed-in user within a test is still picked up.

After the polling ends, the upload test calls `avatar()` twice more, once for the prefix check and once for the byte comparison. Both ask for a value the loop has just seen. I keep the answer that ended the loop in a local variable, in the same style as `tapInDialog` keeps its dialog, and run both checks against it. The picture itself is still fetched from the server and compared byte for byte, so the proof that the upload was stored is untouched.

The `right_img` click can then go through `tap` like any other. It does the same lookup and click, and it gains most here, because the upload, the polling and the picture download all count towards its second.

The existing assertions are what should pin this down: if a gap were ever too short, the tap would be ignored and the following intent or message check would fail. I do not add a test of the timing itself, since an upper bound on elapsed time would be fragile on a loaded machine. The opening comment says that every tap sleeps past the guard, which stops being accurate, so I reword it to describe waiting out the remainder.

@@ -2,8 +2,9 @@
  * Checks the personal centre: the profile it loads, avatar upload from a picked picture, the QR
  * code of the saved identifier, and which menu entries open screens or refuse. person() signs in
  * and waits until both the profile and the stored qr_code value are in place. Every later tap
- * first sleeps past the screen's one-second guard. Back end state is checked over HTTP with the
- * stored token, so a passing test shows that the server kept what the screen sent.
+ * first waits out what is left of the screen's one-second guard, counted from the tap before it,
+ * so loading and polling in between are not paid for twice. Back end state is checked over HTTP
+ * with the stored token, so a passing test shows that the server kept what the screen sent.
  */
 package com.meltavex.zhangfei.views.activity.person
 
@@ -39,10 +40,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Person centre and my QR code. */
 @RunWith(RobolectricTestRunner::class)
 class PersonCenterTest : BackendTestBase() {
+    /** One client for all requests of a test, so that polling can reuse its connection. */
+    private val infoClient by lazy { OkHttpClient() }
+
+    /** Kept for the same reason: it remembers the type adapters between polls. */
+    private val infoGson by lazy { Gson() }
+
+    /** The distance between two taps in milliseconds, just past the screen's guard. */
+    private val tapGapMillis = 1001L
+
+    /**
+     * When the last tap ended. It starts at the creation of this test object, which is later than
+     * any tap of an earlier test, so the first tap is safe as well.
+     */
+    private var lastTapNanos = System.nanoTime()
+
     private fun person(phone: String): PersonCenterActivity {
         AppTestSupport.signIn(backend, phone)
         val a = Robolectric.buildActivity(PersonCenterActivity::class.java).setup().get()
@@ -54,10 +71,21 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Taps as a user does: the screen ignores taps less than a second apart. */
+    /**
+     * Taps as a user does: the screen ignores taps less than a second apart. Sleeps only for the
+     * part of the gap that has not passed since the last tap.
+     */
     private fun tap(a: Activity, id: Int) {
-        Thread.sleep(1001)
-        a.findViewById<View>(id).performClick()
+        // toMillis rounds down, so the gap never comes out too short.
+        val passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTapNanos)
+        if (passed < tapGapMillis) Thread.sleep(tapGapMillis - passed)
+        click(a.findViewById<View>(id))
+    }
+
+    /** Clicks at once, and notes the time afterwards so that the next gap counts from the end. */
+    private fun click(view: View) {
+        view.performClick()
+        lastTapNanos = System.nanoTime()
     }
 
     private fun tapInDialog(a: Activity, tag: String, id: Int) {
@@ -65,7 +93,7 @@
         // Polls until the tagged dialog fragment has created its view, because its buttons exist
         // only from then on.
         AppTestSupport.waitUntil { dialog = a.fragmentManager.findFragmentByTag(tag) as DialogFragment?; dialog?.view != null }
-        dialog!!.view!!.findViewById<View>(id).performClick()
+        click(dialog!!.view!!.findViewById<View>(id))
     }
 
     private fun message() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
@@ -75,13 +103,13 @@
     /**
      * A blocking GET carrying the bearer token saved at sign-in; it returns the raw body bytes.
      */
-    private fun get(url: String) = OkHttpClient().newCall(Request.Builder().url(url)
+    private fun get(url: String) = infoClient.newCall(Request.Builder().url(url)
             .header("Authorization", "Bearer " + SPUtils.getValue(SPUtils.TOKEN)).build()).execute().body()!!.bytes()
 
     /**
      * Reads the avatar from the user info endpoint; it stays null until an upload has been stored.
      */
-    private fun avatar() = Gson().fromJson(String(get("http://127.0.0.1:18080/api/user/info")), UserResponse::class.java).data!!.avatar
+    private fun avatar() = infoGson.fromJson(String(get("http://127.0.0.1:18080/api/user/info")), UserResponse::class.java).data!!.avatar
 
     @Test
     fun showsProfileUploadsPickedAvatarAndOpensSettings() {
@@ -104,13 +132,14 @@
         val picture = File(a.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
         // Hands the picker's result back to the screen, as if the user had chosen that file.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        AppTestSupport.waitUntil { avatar() != null }
-        assertTrue(avatar()!!.startsWith("http://127.0.0.1:18080/icon_head_"))
+        // Keeps the answer that ends the polling, so the checks below need not ask for it again.
+        var stored: String? = null
+        AppTestSupport.waitUntil { stored = avatar(); stored != null }
+        assertTrue(stored!!.startsWith("http://127.0.0.1:18080/icon_head_"))
         // The avatar the server returns equals the picked file byte for byte.
-        assertArrayEquals(picture.readBytes(), get(avatar()!!))
+        assertArrayEquals(picture.readBytes(), get(stored!!))
 
-        Thread.sleep(1001)
-        a.findViewById<View>(R.id.right_img).performClick()
+        tap(a, R.id.right_img)
         assertEquals("com.meltavex.zhangfei.views.activity.person.setting.SettingActivity", next(a).component!!.className)
     }
 
